The wrapper answers every Servlet 3.0 query with null or 0, even when the container knows the answer. Code running behind it gets no class loader, effective spec version, session tracking modes, filter or servlet registrations, JSP configuration or session cookie configuration. Libraries that read these values, for example to load classes or to check the effective version, misbehave inside Struts portlets. When the servlet API at run time provides them, these query methods should report what the wrapped context reports. On an older servlet API they should keep today's null and 0 answers. Registration, creation and other mutating calls stay ignored.

Today the wrapper forwards most of the classic `ServletContext` methods directly to `m_servletContext`, and it namespaces the attribute methods under the per-portlet prefix. The Servlet 3.0 part of the interface is handled differently. `getClassLoader` returns null, and its comment says so. `getDefaultSessionTrackingModes`, `getEffectiveSessionTrackingModes`, the filter and servlet registration lookups, `getJspConfigDescriptor` and `getSessionCookieConfig` all return null. `getEffectiveMajorVersion` and `getEffectiveMinorVersion` return 0, and their comment states that, unlike `getMajorVersion`, they are not delegated.

For most of these there is no isolation reason. The prefix exists so that portlets sharing one web module do not overwrite each other's application attributes. The class loader, the effective version and the registered filters belong to the web module, and they are the same for every portlet in it. Hiding them protects nothing. It only breaks code that relies on them. A Struts plug-in that calls `getServletContext().getClassLoader()` receives null and will probably fail with a NullPointerException or fall back to a wrong loader. A library that checks `getEffectiveMajorVersion() >= 3` decides that it runs under a version 0 application.

The obvious fix is to write `return m_servletContext.getClassLoader();` and so on. I do not do that. This class already avoids calling `getServletContextName` and `getResourcePaths` directly. It looks both up by reflection once in the static block and falls back to a default when the lookup fails. The existing comment spells out that the lookup "stays null if the servlet API does not provide the method". That only makes sense if the wrapper is expected to run where the `javax.servlet.ServletContext` loaded at run time is older than the one it is compiled against. On such a runtime, a direct call to a Servlet 3.0 method would fail with a linkage error at the moment a caller uses it. The reflective pattern turns a missing method into a quiet default. The 3.0 queries are exactly the methods most likely to be missing on an old runtime, so they need the same protection more than the two older methods did.

I therefore follow the existing pattern rather than invent a new one, and I factor it so that eleven more lookups do not become eleven copies of the try/catch block. A private static `lookupMethod(String name, Class... params)` wraps `javax.servlet.ServletContext.class.getMethod`. It writes the same kind of trace line as the existing lookups, "could not get ServletContext.<name> method" under the "static" trace name, and returns null on failure. The static block keeps its two existing lookups unchanged and then assigns the eleven new `Method` fields through this helper. Only `getFilterRegistration` and `getServletRegistration` take a parameter, and both take `String.class`. The static helper is declared after the static block, which Java allows. `s_traceLogger` is initialised textually before the block, so tracing inside the helper works during class initialisation.

A private instance helper, `invokeOptional(Method, Object[], String)`, handles the call side. When the method is null it traces and returns null. Otherwise it invokes the method on `m_servletContext` and returns the result. Each query method then casts that result, or, for the two effective-version methods, unboxes the `Integer` and uses 0 when the helper returns null. This reproduces exactly today's answers whenever delegation is impossible.

Error handling is where I deliberately depart from `getResourcePaths` and `getServletContextName`, which swallow every exception. The Servlet 3.0 query methods declare meaningful runtime exceptions. The effective-version methods are declared here with `throws UnsupportedOperationException`, which the container uses when the context was handed to a listener that is not allowed to call them. If a reflective call wraps such an exception in an `InvocationTargetException` and I swallow it, the caller is told "0" where the container said "you may not ask". So `invokeOptional` unwraps `InvocationTargetException` and rethrows the target when it is a `RuntimeException`. Any other failure, such as an `IllegalAccessException` or a non-runtime target like an `AbstractMethodError` from a mismatched implementation, is traced and falls back to null. I leave the two existing reflective methods alone. Their swallowing behaviour is documented in their comments and callers may rely on it, and this task does not concern them.

The scope is the read-only queries. `addFilter`, `addServlet`, `addListener`, `createFilter`, `createListener`, `createServlet`, `declareRoles`, `setInitParameter` and `setSessionTrackingModes` remain no-ops that return null or false. Their comment states that nothing is registered through the wrapper. Forwarding them would let one portlet change the configuration of the whole web module, and at portlet initialisation time the container would probably reject them with `IllegalStateException` anyway. I extend the comment above `addFilter` so it states that these stay unforwarded while the query methods further down are forwarded. Without that, a reader seeing both blocks would not know which rule applies where.

`getFilterRegistration(String)` and `getServletRegistration(String)` pass their name through unchanged. The prefix applies only to attributes, as the class comment says, and filter and servlet names are module-wide. Prefixing them would make every lookup miss.

Several comments become false and need new wording. The static block comment says "Both lookups run once per class load". With thirteen lookups I change it to "All lookups", and the sentence about null fields and defaults stays true. The `getClassLoader` comment ("Returns null rather than the wrapped context's class loader") and the effective-version comment ("not delegated and always report 0") are replaced by one comment over the query block. It says these methods forward when the runtime API provides them and otherwise return null, or 0 for the effective versions. I add a short comment over the new static fields in the style of the existing "Looked up via reflection" comment. The new code needs one import, `java.lang.reflect.InvocationTargetException`, next to the existing `java.lang.reflect.Method`.

Here is a concrete case on a Servlet 3.0 container hosting a module whose descriptor declares version 2.5. Today `getEffectiveMajorVersion()` returns 0 and `getEffectiveMinorVersion()` returns 0. After the change they return whatever the wrapped context reports, 2 and 5 for that descriptor on a conforming container, while `getMajorVersion()` still reports 3 as before. For `getClassLoader()`, today's null becomes the same loader object the wrapped context returns, so `wrapper.getClassLoader() == shared.getClassLoader()` holds.

On a runtime whose `ServletContext` lacks these methods, every `getMethod` call in `lookupMethod` fails. The fields stay null, `invokeOptional` returns null, and the wrapper answers null and 0 exactly as it does today. The change is therefore invisible on older containers and only adds information on newer ones.

Generic return types need attention. The reflective result is an `Object`, so casts like `(Set<SessionTrackingMode>)` and `(Map<String, ? extends FilterRegistration>)` are unchecked. This file already uses raw `Class`, `Enumeration`, `Hashtable` and `Set` freely, so I accept the unchecked warnings rather than add annotations the file has never used. The casts are safe because the reflected `Method` is the interface's own method, and its return type is exactly the declared one.

Existing callers are unaffected in what they rely on. `StrutsPortlet` constructs the wrapper with a servlet context and a portlet config. The portlet test builds one over a shared context with a mock config named "Cart", and that construction and attribute behaviour stay as they are. The only new way to see an exception is a container that itself throws from a 3.0 query, and that is the container's contract showing through.

A test should pin down the following. Over a mock `ServletContext` that returns a known class loader, effective versions 3 and 1, and a sentinel `SessionCookieConfig`, the wrapper returns the same objects and numbers. `getFilterRegistration("f")` reaches the wrapped context with "f" and no portlet prefix. A wrapped context that throws `UnsupportedOperationException` from `getEffectiveMajorVersion` makes the wrapper throw the same exception type, not an `InvocationTargetException` and not a silent 0. `addFilter`, `addServlet` and `setInitParameter` still return null, null and false and never reach the wrapped context, which locks in the unchanged no-op contract for the mutating calls.

@@ -2,6 +2,7 @@
 
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
@@ -55,8 +56,22 @@
     private static Method s_servletContext_getServletContextName = null;
     private static Method s_servletContext_getResourcePaths = null;
 
-    /**
-     * Both lookups run once per class load. A failed lookup only leaves its field null; the
+    // Servlet 3.0 query methods, looked up the same way; each stays null
+    // when the servlet API at run time predates it
+    private static Method s_servletContext_getClassLoader = null;
+    private static Method s_servletContext_getDefaultSessionTrackingModes = null;
+    private static Method s_servletContext_getEffectiveMajorVersion = null;
+    private static Method s_servletContext_getEffectiveMinorVersion = null;
+    private static Method s_servletContext_getEffectiveSessionTrackingModes = null;
+    private static Method s_servletContext_getFilterRegistration = null;
+    private static Method s_servletContext_getFilterRegistrations = null;
+    private static Method s_servletContext_getJspConfigDescriptor = null;
+    private static Method s_servletContext_getServletRegistration = null;
+    private static Method s_servletContext_getServletRegistrations = null;
+    private static Method s_servletContext_getSessionCookieConfig = null;
+
+    /**
+     * All lookups run once per class load. A failed lookup only leaves its field null; the
      * delegating method then returns a default instead of throwing.
      */
     static
@@ -89,6 +104,95 @@
                                     "static",
                                     "could not get ServletContext.getResourcePaths method" );
         }
+
+        s_servletContext_getClassLoader =
+            lookupMethod( "getClassLoader" );
+        s_servletContext_getDefaultSessionTrackingModes =
+            lookupMethod( "getDefaultSessionTrackingModes" );
+        s_servletContext_getEffectiveMajorVersion =
+            lookupMethod( "getEffectiveMajorVersion" );
+        s_servletContext_getEffectiveMinorVersion =
+            lookupMethod( "getEffectiveMinorVersion" );
+        s_servletContext_getEffectiveSessionTrackingModes =
+            lookupMethod( "getEffectiveSessionTrackingModes" );
+        s_servletContext_getFilterRegistration =
+            lookupMethod( "getFilterRegistration", String.class );
+        s_servletContext_getFilterRegistrations =
+            lookupMethod( "getFilterRegistrations" );
+        s_servletContext_getJspConfigDescriptor =
+            lookupMethod( "getJspConfigDescriptor" );
+        s_servletContext_getServletRegistration =
+            lookupMethod( "getServletRegistration", String.class );
+        s_servletContext_getServletRegistrations =
+            lookupMethod( "getServletRegistrations" );
+        s_servletContext_getSessionCookieConfig =
+            lookupMethod( "getSessionCookieConfig" );
+    }
+
+    /**
+     * look up a servlet context method by name
+     * @param name the method name
+     * @param params the parameter types
+     * @return the method, or null if the servlet API does not provide it
+     */
+    private static Method lookupMethod( String name, Class... params )
+    {
+        try
+        {
+            return javax.servlet.ServletContext.class.getMethod( name, params );
+        }
+        catch ( Exception ex )
+        {
+            if ( s_traceLogger.isLogging( s_traceLogger.TRACE ) )
+                s_traceLogger.text( s_traceLogger.TRACE,
+                                    "static",
+                                    "could not get ServletContext." + name + " method" );
+            return null;
+        }
+    }
+
+    /**
+     * invoke a looked up servlet context method on the wrapped context
+     * @param method the method, may be null
+     * @param params the call parameters
+     * @param traceName the name used for tracing
+     * @return the result of the call, or null if the method is unavailable or the call fails
+     */
+    private Object invokeOptional( Method method, Object[] params, String traceName )
+    {
+        if ( method == null )
+        {
+            if ( s_traceLogger.isLogging( s_traceLogger.TRACE ) )
+                s_traceLogger.text( s_traceLogger.TRACE,
+                                    traceName,
+                                    "method not available in servlet API" );
+            return null;
+        }
+        try
+        {
+            return method.invoke( m_servletContext, params );
+        }
+        catch ( InvocationTargetException ex )
+        {
+            // Runtime exceptions of the wrapped context, such as the
+            // UnsupportedOperationException the servlet API allows, reach
+            // the caller unchanged
+            Throwable cause = ex.getTargetException();
+            if ( cause instanceof RuntimeException )
+                throw (RuntimeException) cause;
+            if ( s_traceLogger.isLogging( s_traceLogger.TRACE ) )
+                s_traceLogger.text( s_traceLogger.TRACE,
+                                    traceName,
+                                    "call failed: " + cause );
+        }
+        catch ( Exception ex )
+        {
+            if ( s_traceLogger.isLogging( s_traceLogger.TRACE ) )
+                s_traceLogger.text( s_traceLogger.TRACE,
+                                    traceName,
+                                    "call failed: " + ex );
+        }
+        return null;
     }
 
     /**
@@ -492,7 +596,8 @@
 
     /**
      * These Servlet 3.0 registration and creation methods are not forwarded to the wrapped
-     * context. Each returns null, so nothing is registered through the wrapper.
+     * context. Each returns null, so nothing is registered through the wrapper. Only the query
+     * methods further down are forwarded.
      */
     public FilterRegistration.Dynamic addFilter(String filterName, String className)
             throws IllegalArgumentException, IllegalStateException {
@@ -559,54 +664,75 @@
     }
 
     /**
-     * Returns null rather than the wrapped context's class loader.
+     * The Servlet 3.0 query methods below are forwarded to the wrapped context when the servlet
+     * API at run time provides them. Otherwise each returns null, or 0 for the effective
+     * versions. Filter and servlet names are passed on without the attribute prefix.
      */
     public ClassLoader getClassLoader() {
-        return null;
+        return (ClassLoader) invokeOptional( s_servletContext_getClassLoader, new Object[0],
+                                             "ServletContextWrapper.getClassLoader" );
     }
 
     public Set<SessionTrackingMode> getDefaultSessionTrackingModes() {
-        return null;
-    }
-
-    /**
-     * Unlike getMajorVersion and getMinorVersion, the effective versions are not delegated and
-     * always report 0.
-     */
+        return (Set<SessionTrackingMode>)
+            invokeOptional( s_servletContext_getDefaultSessionTrackingModes, new Object[0],
+                            "ServletContextWrapper.getDefaultSessionTrackingModes" );
+    }
+
     public int getEffectiveMajorVersion() throws UnsupportedOperationException {
-        return 0;
+        Object result =
+            invokeOptional( s_servletContext_getEffectiveMajorVersion, new Object[0],
+                            "ServletContextWrapper.getEffectiveMajorVersion" );
+        return result == null ? 0 : ((Integer) result).intValue();
     }
 
     public int getEffectiveMinorVersion() throws UnsupportedOperationException {
-        return 0;
+        Object result =
+            invokeOptional( s_servletContext_getEffectiveMinorVersion, new Object[0],
+                            "ServletContextWrapper.getEffectiveMinorVersion" );
+        return result == null ? 0 : ((Integer) result).intValue();
     }
 
     public Set<SessionTrackingMode> getEffectiveSessionTrackingModes() {
-        return null;
+        return (Set<SessionTrackingMode>)
+            invokeOptional( s_servletContext_getEffectiveSessionTrackingModes, new Object[0],
+                            "ServletContextWrapper.getEffectiveSessionTrackingModes" );
     }
 
     public FilterRegistration getFilterRegistration(String filterName) {
-        return null;
+        return (FilterRegistration)
+            invokeOptional( s_servletContext_getFilterRegistration, new Object[] { filterName },
+                            "ServletContextWrapper.getFilterRegistration" );
     }
 
     public Map<String, ? extends FilterRegistration> getFilterRegistrations() {
-        return null;
+        return (Map<String, ? extends FilterRegistration>)
+            invokeOptional( s_servletContext_getFilterRegistrations, new Object[0],
+                            "ServletContextWrapper.getFilterRegistrations" );
     }
 
     public JspConfigDescriptor getJspConfigDescriptor() {
-        return null;
+        return (JspConfigDescriptor)
+            invokeOptional( s_servletContext_getJspConfigDescriptor, new Object[0],
+                            "ServletContextWrapper.getJspConfigDescriptor" );
     }
 
     public ServletRegistration getServletRegistration(String servletName) {
-        return null;
+        return (ServletRegistration)
+            invokeOptional( s_servletContext_getServletRegistration, new Object[] { servletName },
+                            "ServletContextWrapper.getServletRegistration" );
     }
 
     public Map<String, ? extends ServletRegistration> getServletRegistrations() {
-        return null;
+        return (Map<String, ? extends ServletRegistration>)
+            invokeOptional( s_servletContext_getServletRegistrations, new Object[0],
+                            "ServletContextWrapper.getServletRegistrations" );
     }
 
     public SessionCookieConfig getSessionCookieConfig() {
-        return null;
+        return (SessionCookieConfig)
+            invokeOptional( s_servletContext_getSessionCookieConfig, new Object[0],
+                            "ServletContextWrapper.getSessionCookieConfig" );
     }
 
     /**
